Every splash image stays on screen for a fixed two seconds, and the code offers no way to change that. Some games need longer for logo or legal screens, others want a quicker hand-off to Unity. The launching intent should be able to set how long each image is shown. When no time is given, or the time makes no sense, the two-second display should stay.

Today startAnimation builds an AlphaAnimation from 1.0 to 1.0 and calls setDuration(2000). The animation never changes the image. It only works as a timer: onAnimationStart makes the image visible, and onAnimationEnd hides it and moves on to the next one. The 2000 is a literal, so every integrating game gets two seconds per image. The only way to change that is to rebuild the SDK. The intent already carries the other settings, such as hasAnim, unityObj, unityPluginCallback and CenterCropOrFillXY, so the display time belongs there too.

I will read an int extra named "splashDuration", in milliseconds, inside the existing intent != null block of initParams, next to the other extras. The value goes into a field that startAnimation uses in place of the literal. I choose an int and getIntExtra because the integration code in AndSDKSplash builds the intent with plain putExtra calls. An int is the most likely type a caller passes. A long extra read with getIntExtra would just fall back to the default, so nothing breaks either way. I considered a per-image list of durations, but the images come from AssetsUtil.getImagesFromAssets as a bare Stack<ImageView> with no metadata. A single value fits what the activity can actually address.

The fallback matters. A value of zero would make each timer end at once, and the activity would flash through all the images and finish straight away, while a negative value would make setDuration throw an IllegalArgumentException. So a non-positive extra falls back to a DEFAULT_SPLASH_DURATION constant of 2000. The field also starts at that constant, though a null intent would still throw at the CenterCropOrFillXY read outside that block. The file-header comment and the comment above setDuration both say "two seconds", and they become false once the time is configurable. Both get reworded. Nothing else changes. The ordering of animationFinish before the next pop stays as it is, and so do the empty-stack path, the back-key suppression and the Unity "finish" message.

Some example values. With no splashDuration extra, getIntExtra returns 2000, each image shows for 2000 ms, and three images finish after about six seconds, the same as now. With splashDuration set to 3500, the present code still shows each image for 2000 ms. The new code shows each for 3500 ms, so the same three images take about 10.5 seconds before finish() and the Unity callback run. With splashDuration at 0 or -1, the new code uses 2000 ms, exactly as today.

A test should start the activity with no extra and check that the animation on the first image has a duration of 2000. It should then pass 3500 and check for 3500, and pass 0 and a negative number and check that both give 2000. It would also be worth checking that the "finish" message to Unity still goes out only after the last image's timer ends, under a custom duration too.

@@ -1,5 +1,6 @@
 /*
- * Shows the PNG splash images bundled in assets one after another, each for two seconds, then
+ * Shows the PNG splash images bundled in assets one after another, each for two seconds or for
+ * the milliseconds given by the intent's "splashDuration" extra, then
  * closes itself. When the launching intent named a Unity object and callback, it also reports
  * "finish" to Unity. onCreate loads every image into a stack and adds them all, hidden, to the
  * layout's frame. startAnimation reveals the popped top image; when its timer ends, it hides that
@@ -38,6 +39,9 @@
     private String unityObj;
     private String unityPluginCallback;
     private boolean isCenterCrop;
+    /** Display time per image, in milliseconds, when the intent gives none or an invalid one. */
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+    private int splashDuration = DEFAULT_SPLASH_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
             hasAnim = intent.getBooleanExtra("hasAnim",false);
             unityObj = intent.getStringExtra("unityObj");
             unityPluginCallback = intent.getStringExtra("unityPluginCallback");
+            int duration = intent.getIntExtra("splashDuration", DEFAULT_SPLASH_DURATION);
+            // Zero or negative values would end each image at once, so they fall back to the default.
+            splashDuration = duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
         }
         isCenterCrop = intent.getBooleanExtra("CenterCropOrFillXY", false);
         imageViews = AssetsUtil.getImagesFromAssets(this);
@@ -76,10 +83,10 @@
     }
 
     private void startAnimation(final ImageView imageView) {
-        // Alpha stays at 1 from start to end, so this acts as a two-second display timer rather
-        // than a fade.
+        // Alpha stays at 1 from start to end, so this acts as a display timer of splashDuration
+        // milliseconds rather than a fade.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(splashDuration);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
